Launch extras that are numbers or booleans never reach a page's parameters: anything not stored as a String is silently dropped. A page opened with such an extra should receive its value as text, so launching code need not convert every value first. String extras and extras of other types should behave as they do now.

The loop in onProtocolArgsInit builds newBundle from the launch extras, and its default branch copies a key only when bundle.get(key) is an instance of String. Anything else falls through to the break with no log or error, so a caller that uses putInt or putBoolean simply loses the value. newBundle is probably what fills the map that getProtocolParamMap returns. That map holds String to String, so the missing piece is a text form for simple values, not a new kind of parameter.

I want the conversion at this copy step, where the original type is still known. Widening the parameter map to Object would change what getProtocolParamMap gives its callers, so that is out. Calling String.valueOf on every extra is also tempting, but it would turn arrays, Parcelables and nested bundles into meaningless text. A small private helper that accepts String, Number and Boolean and returns null for everything else keeps the rule in one spot, and the comment above the loop has to state that wider rule.

Take extras foo = "bar", count = 3 and preview = true. Today only foo is copied. With the change newBundle holds foo "bar", count "3" and preview "true". A String array under tags is skipped both before and after, and so is a null value, because null matches no instanceof check. An empty String still goes through as an empty String. A float of 1 arrives as "1.0", which is the ordinary Java text form and good enough here.

The keys skipped by the switch stay skipped, so identity values are still read only as Strings; the fragment builds its unique tag from positionId, pageId and pageInstanceId, and I don't want that to shift. One visible effect is that pages already launched with numeric or boolean extras start receiving them, which is the purpose. A test should pin an int, a long, a boolean, a plain String, and an array that stays out.

@@ -92,9 +92,9 @@
             pageInstanceId = bundle.getString("__pageInstanceId__");
             category = bundle.getString("__tindex__");
 
-            // Copies only String-valued extras, skipping identity and navigation keys; the
-            // identity values are then re-added only when non-empty, and the URL is re-keyed as
-            // __url__.
+            // Copies String, numeric and boolean extras as text, skipping identity and navigation
+            // keys and dropping any other type; the identity values are then re-added only when
+            // non-empty, and the URL is re-keyed as __url__.
             Bundle newBundle = new Bundle();
             for (String key : bundle.keySet()) {
                 switch (key) {
@@ -109,8 +109,9 @@
                     case "weex_original_url":
                         break;
                     default:
-                        if (bundle.get(key) instanceof String) {
-                            newBundle.putString(key, bundle.getString(key));
+                        String paramValue = toParamValue(bundle.get(key));
+                        if (paramValue != null) {
+                            newBundle.putString(key, paramValue);
                         }
                         break;
                 }
@@ -196,6 +197,19 @@
     @Override
     public Map<String, String> getProtocolParamMap() {
         return mParamMap;
+    }
+
+    /**
+     * Text form of a launch extra, or null when its type cannot serve as a page parameter.
+     */
+    private static String toParamValue(Object extra) {
+        if (extra instanceof String) {
+            return (String)extra;
+        }
+        if (extra instanceof Number || extra instanceof Boolean) {
+            return String.valueOf(extra);
+        }
+        return null;
     }
 
     /**
